The account bean defines what its numeric role and level codes mean only in a comment: role 1 and 3 are teachers, 2 and 4 are students or parents, level 3 is a class admin, and a reset bean carries 0 for both. Every screen that handles accounts has to repeat those numbers, and a reader cannot tell a teacher check from a typo. The bean should offer named values and checks for these codes, so callers can ask what kind of account they hold. The reset should use the same names. The saved account list and the parcel format must stay exactly as they are.

The bean keeps `role` and `level` as plain ints. The only place that says what the numbers mean is the class javadoc: role 1 and 3 are teachers, 2 and 4 are students or parents, and level 3 is a class admin. `setinituserinfo` writes `role = 0` and `level = 0`, and its comments explain in prose that 0 matches none of the roles and removes any admin level. Nothing in the class turns that knowledge into code. A caller holding an account, like the account list adapter that reads `account.getRole()` into a local int, can only compare against bare literals it copied from the comment.

That is the gap. The mapping from code to meaning belongs to this bean, because the bean is what the server fills and what the app passes around. Yet every consumer has to carry its own copy of the mapping. A teacher check written as `role == 1` silently misses role 3. A student check written as `role > 1` wrongly lets a teacher with role 3 through. Both mistakes look reasonable at a glance. Putting the classification next to the fields makes one definition the authority.

What I want is a small vocabulary on the class. It needs names for the reset values of role and level and a name for the class admin level. It also needs checks that answer three questions about a role code: is it a teacher role, a student or parent role, or any of the four known roles. A fourth check answers whether a level code marks a class admin. The reset in `setinituserinfo` should then use the named values, so the connection between "logged out" and "no role" shows up in the code itself.

The important design choice is the shape of those checks. The obvious shape is an instance method like `isTeacher()` on the bean. The class javadoc says getter names match field names because the account list is saved with fastjson and read back with Gson. fastjson builds its output from no-argument `get`/`is` methods. An instance `isTeacher()` would therefore show up as a new `teacher` key in every saved account. Gson would ignore that key when reading back, but the stored format would still change, and I do not want that. So the checks are static and take the code as an argument. A method with a parameter is never taken for a bean property, and Gson never looks at methods at all. Callers write `UserInfoBean.isTeacherRole(account.getRole())`, which is only slightly longer and keeps the saved JSON byte-for-byte the same.

The constants follow the same reasoning. `ROLE_NONE`, `LEVEL_NONE` and `LEVEL_CLASS_ADMIN` are `public static final int`. Gson skips static fields by default, and fastjson does not serialize them either. The parcel code reads and writes only the 28 instance fields in their fixed order, so none of this touches `writeToParcel` or the `Parcel` constructor. The parcel contract stays as it is.

For the four account roles I deliberately do not invent individual names. The comment only says that 1 and 3 are both teachers and 2 and 4 are both students or parents. It does not say what separates 1 from 3. Calling one of them something like "ROLE_HEAD_TEACHER" would be a guess that later code might come to trust. Instead I keep two private arrays, `TEACHER_ROLES = {1, 3}` and `STUDENT_ROLES = {2, 4}`, and test membership with a private `containsRole` loop. The arrays are private because a public array could be changed by any caller, which would quietly change every check. If the server ever adds a teacher variant, it goes into one array literal.

`isKnownRole` is defined as teacher-or-student. That means `ROLE_NONE` after a reset is not known, and neither is a code the server might introduce that this app does not understand yet. That is the safe reading: a screen that gates on `isKnownRole` will not treat an unexpected code as a valid account. `isClassAdminLevel` is a plain equality with `LEVEL_CLASS_ADMIN`. I keep it as a method rather than leaving callers to compare against the constant, so that level checks read the same way as role checks.

Some examples make the behaviour concrete. Take an account with role 3 and level 3. Today a caller that wants to know whether it is a teacher must itself know that 3 is in the teacher set. Under the new code, `isTeacherRole(3)` scans `{1, 3}` and returns true, `isStudentRole(3)` scans `{2, 4}` and returns false, `isKnownRole(3)` is true, and `isClassAdminLevel(3)` is true. Now take a bean after `setinituserinfo`. Today it holds role 0 and level 0, and the comments merely assert that role checks fail. Under the new code it holds `ROLE_NONE` and `LEVEL_NONE`, still 0 and 0. `isTeacherRole(0)`, `isStudentRole(0)`, `isKnownRole(0)` and `isClassAdminLevel(0)` all return false, exactly as the comment promised. A hypothetical role 5 also gives false from all three role checks.

The reset itself keeps the same values. `ROLE_NONE` and `LEVEL_NONE` are both 0, so a bean reset today and a bean reset under the new code are indistinguishable. The reset is still done in place, so holders of the reference see the same fields as before. Only the comments and the role and level assignments in `setinituserinfo` change. They now name the constants and say which checks turn false, instead of describing 0 in prose.

Several comments need to follow the change so they stay true. The class javadoc keeps its list of codes, because that is still the clearest summary. It gains a sentence saying the codes are checked with the static helpers, and why those helpers are static. The `role` and `level` fields get short javadocs pointing at the helpers and the reset values. The existing comment about getter names matching field names stays accurate, because no new getter appears.

I am not touching `toString`, the parcel methods, the setters, or the fields that lack setters. None of them are part of this need. In particular I leave `toString` printing the raw role number rather than a label. The debug output is a text that other people may rely on when reading logs, and the task is about checks, not display.

Nothing that callers do today changes. `getRole()` and `getLevel()` still return the raw int. The parcel array read through `CREATOR` in the response class still produces the same beans. The agora id, access token and profile getters are untouched. The new members are purely additive, so every existing call compiles and behaves as before. Callers can move to the named checks one at a time.

A test should pin the classification table: `isTeacherRole` is true for 1 and 3 and false for 0, 2, 4 and 5; `isStudentRole` is true for 2 and 4 and false for 0, 1, 3 and 5; and `isKnownRole` is true only for 1 through 4. It should check that `isClassAdminLevel` is true for 3 and false for 0. It should check that after `setinituserinfo` the role equals `ROLE_NONE`, the level equals `LEVEL_NONE`, and `isKnownRole(getRole())` is false. Finally, it should serialize a filled bean with fastjson and with Gson and confirm the key sets match what they were before. That guards against anyone later turning the helpers into instance `is` methods.

@@ -15,13 +15,42 @@
 /**
  * One account of the logged-in user (a user may hold several roles). role 1 and 3 are teachers,
  * 2 and 4 students or parents; level 3 is a class admin. Getter names match the field names,
- * because the account list is saved with fastjson and read back with Gson.
+ * because the account list is saved with fastjson and read back with Gson. The codes are checked
+ * with the static helpers below rather than by comparing numbers by hand; the helpers are static
+ * and take the code as an argument, so fastjson does not take them for getters and the saved
+ * account list keeps the same keys.
  */
 public class UserInfoBean implements Parcelable {
     /**
+     * role of a bean that holds no account, as left by setinituserinfo.
+     */
+    public static final int ROLE_NONE = 0;
+    /**
+     * level of a bean without class admin rights, as left by setinituserinfo.
+     */
+    public static final int LEVEL_NONE = 0;
+    /**
+     * level of a class admin.
+     */
+    public static final int LEVEL_CLASS_ADMIN = 3;
+    /**
+     * The role codes of teacher accounts. Kept private so that no caller can change what
+     * isTeacherRole answers.
+     */
+    private static final int[] TEACHER_ROLES = {1, 3};
+    /**
+     * The role codes of student and parent accounts. Kept private for the same reason.
+     */
+    private static final int[] STUDENT_ROLES = {2, 4};
+
+    /**
      * uid is text, while agoraUId below is a separate numeric id.
      */
     private String uid;
+    /**
+     * One of the role codes described on the class; isTeacherRole and isStudentRole tell them
+     * apart, and ROLE_NONE marks a reset bean.
+     */
     private int role;
     private String name;
     private String nickname;
@@ -32,6 +61,9 @@
      */
     private String access_token;
     private String validToken;
+    /**
+     * LEVEL_CLASS_ADMIN for a class admin, LEVEL_NONE after a reset.
+     */
     private int level;
     /**
      * phone and mobile are separate fields, each with its own getter and setter.
@@ -169,6 +201,37 @@
         return role;
     }
 
+    /**
+     * Whether the role code belongs to a teacher account (1 or 3).
+     */
+    public static boolean isTeacherRole(int role) {
+        return containsRole(TEACHER_ROLES, role);
+    }
+
+    /**
+     * Whether the role code belongs to a student or parent account (2 or 4).
+     */
+    public static boolean isStudentRole(int role) {
+        return containsRole(STUDENT_ROLES, role);
+    }
+
+    /**
+     * Whether the role code is one of the four account roles. ROLE_NONE, as left by
+     * setinituserinfo, and any code not listed above are not.
+     */
+    public static boolean isKnownRole(int role) {
+        return isTeacherRole(role) || isStudentRole(role);
+    }
+
+    private static boolean containsRole(int[] roles, int role) {
+        for (int r : roles) {
+            if (r == role) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getName() {
         return name;
     }
@@ -208,6 +271,13 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Whether the level code marks a class admin.
+     */
+    public static boolean isClassAdminLevel(int level) {
+        return level == LEVEL_CLASS_ADMIN;
     }
 
     public void setLevel(int level) {
@@ -396,16 +466,16 @@
         // Texts become empty strings, not null, so code that reads them after logout gets ""
         // rather than null.
         uid = "";
-        // role 0 matches none of the teacher or student roles, so role checks fail after the
-        // reset.
-        role = 0;
+        // ROLE_NONE matches none of the teacher or student roles, so isTeacherRole,
+        // isStudentRole and isKnownRole all return false after the reset.
+        role = ROLE_NONE;
         name = "";
         nickname = "";
         headImg = "";
         access_token = "";
         validToken = "";
-        // level 0 removes any class admin level.
-        level = 0;
+        // LEVEL_NONE removes any class admin level, so isClassAdminLevel returns false.
+        level = LEVEL_NONE;
         phone = "";
         mobile = "";
         qq = "";
